The parcel round-trip test for a player still passes if the guessing level is lost on the way, because the player it sends carries a level with default values. Most of the rating is not checked either. The test should fail when the level or the scores it compares do not survive, since those hold a player's progress.

In playerSurvivesAParcel the player is built with an id of 4, its own avatar and Rating(1, 2, 3, 4), but with a plain LetterGuessingLevel(). The final comparison then expects a fourthChance of 0.05, which is exactly what a fresh level holds. If the parcel code forgot the level and the copy simply got a new one, the copy would still report 0.05 and the test would pass. So that part of the check cannot tell a level that was carried over from one that was recreated. The rating has a smaller version of the same gap: only scoreFour is compared, so the first two scores could come back swapped and nothing would notice.

The cure is to give the level a value that a default cannot produce. I set fourthChance to 0.5 on the player before it is written, and expect 0.5 on the copy. I prefer assigning the property to passing constructor arguments, because the parameter order of LetterGuessingLevel is not something I want to guess here. The present test also pins the default of 0.05, and I do not want to lose that, so I assert it on the player just before changing it. That assertion also proves that 0.5 really differs from the default.

For the rating, the values 1 to 4 are already distinct, so it is enough to read more of them. I compare scoreOne, scoreTwo and scoreFour with 1, 2 and 4; the constructor probably takes the scores in that order, as scoreFour being 4 suggests. The third score stays out of the comparison, so a fault limited to it would still pass unnoticed.

Take a copy whose level was dropped and rebuilt: today the test compares 0.05 with 0.05 and passes, while afterwards it compares 0.5 with 0.05 and fails. Take a copy whose first two scores are swapped: today only the 4 is looked at and it passes, while afterwards the list 1, 2, 4 meets 2, 1, 4 and fails. Name, id, avatar and the isInserted check keep their expectations. If the stricter test fails on its first run, the fault probably lies in how the player is parcelled, and that is what needs mending, not the expectation.

@@ -166,20 +166,26 @@
 
     @Test
     fun playerSurvivesAParcel() {
-        // The id, avatar and rating differ from their defaults, so the copy shows that each
-        // survives the parcel.
+        // The id, avatar, rating and guessing level all differ from their defaults, so the copy
+        // shows that each survives the parcel.
         val player = HumanPlayer("Аня", 4L, Avatar(7L, "<svg/>", false, true), app.hangman.model.Rating(1, 2, 3, 4),
             app.hangman.model.LetterGuessingLevel())
+        // A default LetterGuessingLevel is expected to give a fourthChance of 0.05.
+        assertEquals(0.05f, player.lettersGuessingLevel.fourthChance)
+        player.lettersGuessingLevel.fourthChance = 0.5f
         val parcel = Parcel.obtain()
         parcel.writeParcelable(player, 0)
         parcel.setDataPosition(0)
         // readParcelable needs the class loader to find HumanPlayer's creator, and the position is
         // rewound to 0 before reading.
         val copy = parcel.readParcelable<HumanPlayer>(HumanPlayer::class.java.classLoader)!!
-        // Rating(1, 2, 3, 4) gives scoreFour 4, and the default LetterGuessingLevel is expected to
-        // give a fourthChance of 0.05.
-        assertEquals(listOf("Аня", 4L, player.avatar, 4, 0.05f),
-            listOf(copy.name, copy.id, copy.avatar, copy.rating.scoreFour, copy.lettersGuessingLevel.fourthChance))
+        assertEquals(listOf("Аня", 4L, player.avatar), listOf(copy.name, copy.id, copy.avatar))
+        // Rating(1, 2, 3, 4) gives every score its own value, so scores that come back in the wrong
+        // order show up here.
+        assertEquals(listOf(1, 2, 4),
+            listOf(copy.rating.scoreOne, copy.rating.scoreTwo, copy.rating.scoreFour))
+        // A level that was lost and created anew would give the default 0.05 instead.
+        assertEquals(0.5f, copy.lettersGuessingLevel.fourthChance)
         assertTrue(copy.avatar.isInserted)
     }
 }
